Every request in the course FAQ list puts up the loading dialog, including those that only fetch the next page. Someone scrolling through a lesson's questions is interrupted at each page even though there is already plenty to read. A screen should be able to choose that further pages load without the dialog, while a refresh still shows it and errors are still reported. Because the dialog would no longer signal a running request, the screen also needs a way to ask whether the latest one is still in progress. Screens that choose nothing must behave as they do today.

Today loadData treats the loading dialog as part of every request. The doOnSubscribe action calls showLoadingDialog whenever a view is attached, and both onError and onNext call dismissLoadingDialog under the same condition. The isRefresh argument is already available there, but it plays no part in deciding about the dialog. A refresh and a further page therefore look alike to the user, although in the second case there is normally a list on screen that could go on being read.

What I want is an option on the presenter, with the current behaviour as its default. A boolean field starting at true and a setter, setLoadMoreDialogEnabled, are enough. I prefer a setter to another constructor parameter because setPageIndex already establishes that style for things a screen adjusts after construction. The course FAQ fragment builds this presenter with four arguments and calls getCourseId and setPageIndex on it, and none of that has to change.

The decision belongs at the top of loadData, in a final local: withDialog is isRefresh || loadMoreDialogEnabled. Reading the field inside the callbacks would be shorter, but it would be wrong if the setter were called while a request is running. A request that put the dialog up could then find the option off when it finishes and leave the dialog standing. With the value captured once, showing and dismissing always agree for a given request.

Take a call with isRefresh false. Under the present lines showLoadingDialog runs on subscription and dismissLoadingDialog runs when the page arrives. With the option switched off, withDialog is false, so neither is called and the page simply arrives. With the option left at true, withDialog is true and both calls happen as before. With isRefresh true the result is true whatever the option says, so a refresh keeps its dialog.

The dismissal has to be conditional too, not just the showing. Suppose a quiet page is still on its way when the user starts a refresh, which shows the dialog. If the quiet request dismissed unconditionally, its arrival would take down a dialog that belongs to the refresh, and the screen would look finished too early. Tying the dismissal to withDialog means a quiet request never touches a dialog it did not ask for. In onError only the dismissal becomes conditional: view.onError(e) is still called for any attached view, so a failed quiet page is not swallowed.

Removing the dialog has a consequence I don't want to leave to the screen to discover. While it is up, it probably keeps the user from scrolling and so from triggering another page. Without it, a scroll listener could ask for a further page while the previous one is still under way, and two pages that arrive out of order would probably be appended in the wrong order. The screen therefore needs something to check before it asks, and isLoadingPage provides that.

I considered a boolean set at the start of loadData and cleared in the callbacks. It goes stale when the owner of the CompositeSubscription unsubscribes, because no callback runs after that and the flag would stay true. Keeping the Subscription returned by subscribe avoids this. RxJava unsubscribes the subscriber after onCompleted or onError, and an unsubscribe through the composite marks it as well, so asking isUnsubscribed covers success, failure and cancellation alike. It does mean that the chain is assigned to lastRequest first and handed to subscription.add afterwards, but the request still ends up in the same composite.

There are limits to state plainly. Only the newest request is tracked, so if two overlap the answer concerns the later one, and the comment on the method says so. The answer also stays true while onNext is delivering the page, since the terminal event comes after it; a screen that checks from inside its own page callback will still see a request in progress. Before anything has been loaded the field is null and the answer is false.

I do not make loadData refuse a request while another is running. The page number is probably already advanced by the time loadData is called, so silently dropping the call could skip a page, and it would change results for screens that never touch the option. Leaving the check to the caller keeps the default path as it is.

A test should use a recording view and a controllable service response. With the default, a non-refresh load shows and dismisses the dialog once. With the option off, it does neither but still delivers its page, and a failure still reaches onError. A refresh with the option off shows and dismisses it. Two further cases matter: turning the option off mid-request must still dismiss the dialog already shown, and isLoadingPage must become false after completion, after an error and after the composite is unsubscribed.

@@ -13,6 +13,7 @@
 import com.zaltenex.newclass.utils.AccountHelper;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,6 +27,10 @@
     private final String courseType;
     private final int courseId;
     private int pageIndex;
+    // Whether requests for further pages show the loading dialog; a refresh always does.
+    private boolean loadMoreDialogEnabled = true;
+    // The request started last, or null before the first one.
+    private Subscription lastRequest;
 
     public FAQCourseListPresenter(Context context, CompositeSubscription subscription, String courseType, int courseId) {
         super(context);
@@ -42,15 +47,39 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Chooses whether loading a further page shows the loading dialog, which it does by default.
+     * A refresh shows the dialog in either case, and errors are reported in either case. The
+     * choice applies to requests started after this call.
+     *
+     * A screen that turns the dialog off can check {@link #isLoadingPage()} before it asks for
+     * the next page, since no dialog then marks a running request.
+     */
+    public void setLoadMoreDialogEnabled(boolean loadMoreDialogEnabled) {
+        this.loadMoreDialogEnabled = loadMoreDialogEnabled;
+    }
+
+    /**
+     * Tells whether the request started last is still running. It is over once it has completed,
+     * failed or been unsubscribed, so the answer is still true while its page is being delivered
+     * to the view. Earlier requests that overlap with the last one are not considered.
+     */
+    public boolean isLoadingPage() {
+        return null != lastRequest && !lastRequest.isUnsubscribed();
+    }
+
     @Override
     protected void loadData(final boolean isClearData, final boolean isRefresh) {
+        // Decided once per request, so that a request dismisses the dialog exactly when it was
+        // meant to show it, even if the option changes or another request starts meanwhile.
+        final boolean withDialog = isRefresh || loadMoreDialogEnabled;
         // The request runs on the io thread, while the second subscribeOn, placed after
         // doOnSubscribe, makes the loading dialog show on the main thread.
-        subscription.add(DataApiFactory.getInstance().getResourceService()
+        lastRequest = DataApiFactory.getInstance().getResourceService()
                 .getQuestionFAQList(AccountHelper.getToken(), courseType, courseId, pageIndex, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
-                    if (null != view) view.showLoadingDialog();
+                    if (withDialog && null != view) view.showLoadingDialog();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,14 +91,15 @@
                     @Override
                     public void onError(Throwable e) {
                         if (null != view) {
-                            view.dismissLoadingDialog();
+                            if (withDialog) view.dismissLoadingDialog();
                             view.onError(e);
                         }
                     }
 
                     @Override
                     public void onNext(FAQListRes res) {
-                        if (null != view) view.dismissLoadingDialog();
+                        // A request without a dialog leaves alone one that a refresh may have shown.
+                        if (withDialog && null != view) view.dismissLoadingDialog();
                         // A page counts as data only when the response, its data and a non-empty
                         // list are all present.
                         if (null != res && null != res.data && null != res.data.list && res.data.list.size() > 0) {
@@ -98,6 +128,7 @@
                             }
                         }
                     }
-                }));
+                });
+        subscription.add(lastRequest);
     }
 }
